The barcode-scale dialog lets staff add an item to the scale or change its PLU and hotkey, but it offers no way to take an item off the scale again. Once a record exists, the dialog opens in edit mode with only a save action. An item that is no longer sold by weight keeps its code, PLU and hotkey for good. The edit dialog should offer a confirmed delete that marks the record as deleted and reports the change back the same way a save does. The add dialog should not offer it.

Today the dialog decides between two modes in setView. When mBarcode is null or isDelete() is true, it shows "条码秤商品添加" and suggests a code. Otherwise it shows "条码秤商品修改", locks the code field and fills in the stored PLU and hotkey. onCreateOptionsMenu always adds exactly one item, labelled "保存并发送" or "保存" depending on the parent, and onOptionsItemSelected routes it to submit. So whichever mode the dialog is in, the only thing a user can do with an existing scale record is overwrite it. The file itself already treats soft deletion as a normal state. setView shows a deleted record as a new one, submit revives one with setIsDelete(0), and conflictCode and conflictPLU move a deleted holder's code or PLU aside when someone needs it. What is missing is any way to reach that deleted state from this dialog.

I want a second menu item, "删除", that only appears when a live barcode is being edited. The condition "mBarcode not null and not deleted" already drives setView's branch. I pull it into a small isEditMode() helper so the mode switch and the menu visibility cannot drift apart. setView's add branch then reads as the negation of isEditMode(). It behaves the same as before, because the old test was exactly mBarcode==null||mBarcode.isDelete().

The awkward part is timing. When the dialog is opened with only an item, which is how the activity, the edit screen and the barcode list all open it, initView starts an AsyncTask. mBarcode is only set in doInBackground, and setView runs from onPostExecute. The menu may well be built before that, while mBarcode is still null. I could invalidate the options menu from setView. But I don't know for sure how the base dialog wires its toolbar to onCreateOptionsMenu, so relying on invalidation is a guess. Instead I keep the created MenuItem in a field. onCreateOptionsMenu sets its visibility from isEditMode() at the time the menu is built, and setView sets it again once the barcode is known. Whichever runs second wins, and both ask the same question, so the order no longer matters. A null check in setView covers the case where the menu doesn't exist yet.

The delete item needs its own id. MENU0 (182) is the group, id and order of the save item and also the result code, so I add MENU1 = 183 and use it as the delete item's id and order. It stays in the same group, and its order puts it after save. onOptionsItemSelected gets a branch for MENU1. It sits below the existing fast-click guard, so a double tap cannot fire two deletes either.

The delete itself asks first. The file already uses CommonConfirmDialog with a confirm callback for the hotkey takeover, so I use the same dialog with "删除" and "取消" as the buttons and a message naming the item. On confirm it clones mBarcode, the same way submit does, so mBarcode is untouched if the write fails. It calls setIsDelete(1), sets the item on the clone and writes it with mWrite.update. The record already exists in edit mode, so update rather than insertOrUpdate is the right call, matching ok's branch for a non-null mBarcode. Success means a row count above 0, as in ok. On success it reports back, shows a toast and dismisses. On failure it shows a failure toast and leaves the dialog open.

I clear the hotkey to 0 on the deleted record and keep its code and PLU. The reason is submit's hotkey check. barcodeRead.hotKey(hotkey) probably does not filter out deleted records. If a deleted record kept its hotkey, the next item to pick that key would get the "热键已经被…使用，是否覆盖" prompt for an item that is no longer on the scale. The code and PLU can stay, because submit already handles a deleted holder of either one: conflictCode or conflictPLU gives it fresh values. They also help when the same item is re-added. setView sees a deleted mBarcode, opens in add mode, and submit clones it and revives it with setIsDelete(0) instead of creating a second row.

For reporting back I don't want a second copy of the intent-building code in ok. That code puts a list of barcodes under "data" and the item under "data2", then calls onActivityResult on the parent fragment or the activity with request code 0 and MENU0. I move it into a sendResult(barcode, hkItem) method that both ok and the delete path call. For saves, ok's behaviour is unchanged: the same extras, the same target and the same result code. For deletes, the list holds just the deleted record. I deliberately reuse MENU0 as the result code and don't invent a new one. The barcode list already checks resultCode == BarcodeItemFragment.RESULT_OK, so it picks the delete up with no change on its side. Whether it then hides a record whose isDelete() is true, rather than just refreshing its fields, still has to be checked there. It probably reads the list by id and replaces entries.

I leave the upload flag alone on delete. The save path in ok doesn't touch it either when updating an existing record, and the result goes to the same receiver, so the deletion travels the same way an edit does. The constants' comment has to change because it says MENU0 is the "single menu item" and the code ok passes. I reword it to cover both items and both senders. The comment above setView's branch stays true as written.

Here is an example. An item has a live record with code "00042", PLU 42 and hotkey 42. Today the dialog opens as "条码秤商品修改" with one action, and the record can only be changed. With the new lines the same dialog also shows "删除". After confirming, the record is written with isDelete 1, hotkey 0, code "00042" and PLU 42, and the list receives it under "data" with result code 182. Reopening the dialog for that item loads the deleted record, shows "条码秤商品添加" and hides "删除". A different item that then asks for code 42 finds the deleted holder in submit, and conflictCode moves it aside instead of failing with "称重货号冲突".

An item with no record never sees the action. Before the lookup finishes, mBarcode is null, so the item is created hidden. After it finishes with null, setView hides it again. The synchronous path, where a barcode is passed to newInstance, runs setView during initView, probably before the menu exists. The null check covers that, and onCreateOptionsMenu then sets the right visibility itself.

A test should cover several cases. Opening the dialog with a live barcode must show the delete item, and opening it with null or a deleted barcode must hide it. The asynchronous lookup must make the item visible once it finds a live record. A confirmed delete must write isDelete 1 and hotkey 0 while keeping the code and PLU, and must deliver a single-element list with result code RESULT_OK. Cancelling the confirmation must write nothing. A failed update must leave mBarcode unchanged and the dialog open. Saving must still deliver exactly the extras it does now, including the second list entry when a hotkey was taken over.

@@ -47,11 +47,19 @@
     private POS_ItemBarcodeRead barcodeRead;
     private POS_ItemBarcodeWrite mWrite;
     /**
-     * Used as the group, id and order of the single menu item, and as the result code that ok
-     * passes to onActivityResult. RESULT_OK holds the same value so callers can compare against
-     * it.
+     * The delete action, kept so setView can show it once the barcode turns out to be live.
+     */
+    private MenuItem mDeleteMenu;
+    /**
+     * Used as the group of both menu items, as the id and order of the save item, and as the
+     * result code that saving and deleting pass to onActivityResult. RESULT_OK holds the same
+     * value so callers can compare against it.
      */
     private final int MENU0 = 182;
+    /**
+     * Id and order of the delete item, which sits after the save item.
+     */
+    private final int MENU1 = 183;
     public static final int RESULT_OK=182;
 
     /**
@@ -138,7 +146,7 @@
 
     private void setView(){
         // A missing or soft-deleted barcode is shown as a new one.
-        if (mBarcode==null||mBarcode.isDelete()){//添加
+        if (!isEditMode()){//添加
             mToolbar.setTitle("条码秤商品添加");
 
             // Suggests the last five characters of the item code. For example, "123456789" gives
@@ -173,6 +181,19 @@
             mEt_plu.setText(String.valueOf(mBarcode.getPLU()));
             mEt_hotKey.setText(String.valueOf(mBarcode.getHotKey()));
         }
+        // The lookup in initView may finish after the menu was built, so the delete action is
+        // updated here too once the barcode is known.
+        if (mDeleteMenu!=null){
+            mDeleteMenu.setVisible(isEditMode());
+        }
+    }
+
+    /**
+     * True when the form edits a live barcode. Only then is the code locked and the delete
+     * action offered.
+     */
+    private boolean isEditMode(){
+        return mBarcode!=null&&!mBarcode.isDelete();
     }
 
     @Override
@@ -190,6 +211,10 @@
         else {
             menu.add(MENU0, MENU0, MENU0, "保存").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
+        // Deleting only makes sense for a live barcode; in add mode the item stays hidden.
+        mDeleteMenu=menu.add(MENU0, MENU1, MENU1, "删除");
+        mDeleteMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mDeleteMenu.setVisible(isEditMode());
     }
 
     @Override
@@ -200,6 +225,10 @@
         }
         if (item.getItemId() == MENU0){
             submit();
+            return true;
+        }
+        if (item.getItemId() == MENU1){
+            delete();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -399,24 +428,8 @@
         if(success){
 
             // The result carries the saved barcode plus, when a hotkey was taken over, the record
-            // that lost it, so the receiver can refresh both. The item itself travels under
-            // "data2".
-            Intent intent=new Intent();
-            ArrayList<POS_ItemBarcode> list=new ArrayList<>();
-            list.add(newBarcode);
-            if(hkItem!=null){
-                list.add(hkItem);
-            }
-            intent.putExtra("data",list);
-            intent.putExtra("data2",mItem);
-            // The result goes to the parent fragment when there is one, otherwise straight to the
-            // activity, with request code 0 and MENU0 as the result code.
-            if(getParentFragment()==null){
-                mActivity.onActivityResult(0,MENU0,intent);
-            }
-            else {
-                getParentFragment().onActivityResult(0,MENU0,intent);
-            }
+            // that lost it, so the receiver can refresh both.
+            sendResult(newBarcode,hkItem);
 
             T.showShort(R.string.save_success);
             dismiss();
@@ -427,4 +440,63 @@
 
         mActivity.dismissProgressDialog();
     }
+
+    /**
+     * Asks for confirmation before the edited barcode is soft-deleted.
+     */
+    private void delete(){
+        if(!isEditMode()){
+            return;
+        }
+        new CommonConfirmDialog(mActivity, "确定删除“" + mItem.getItemName() + "”的条码秤信息吗？", "删除", "取消").setClickLisener(new CommonConfirmDialog.ClickConfirmListenerInterface() {
+            @Override
+            public void doConfirm(DialogInterface dialog) {
+                doDelete();
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Marks a clone of the barcode as deleted and frees its hotkey, keeping code and PLU so a
+     * later add for this item revives the same record. mBarcode stays unchanged on failure.
+     */
+    private void doDelete(){
+        mActivity.showProgressDialog();
+        POS_ItemBarcode deleted=mBarcode.clone();
+        deleted.setHotKey(0);
+        deleted.setPosItem(mItem);
+        deleted.setIsDelete(1);
+        if(mWrite.update(deleted)>0){
+            sendResult(deleted,null);
+            T.showShort("删除成功");
+            dismiss();
+        }
+        else {
+            T.showShort("删除失败");
+        }
+        mActivity.dismissProgressDialog();
+    }
+
+    /**
+     * Puts the written records under "data" and the item under "data2", then hands them to the
+     * parent fragment when there is one, otherwise straight to the activity, with request code 0
+     * and MENU0 as the result code.
+     */
+    private void sendResult(POS_ItemBarcode barcode,POS_ItemBarcode hkItem){
+        Intent intent=new Intent();
+        ArrayList<POS_ItemBarcode> list=new ArrayList<>();
+        list.add(barcode);
+        if(hkItem!=null){
+            list.add(hkItem);
+        }
+        intent.putExtra("data",list);
+        intent.putExtra("data2",mItem);
+        if(getParentFragment()==null){
+            mActivity.onActivityResult(0,MENU0,intent);
+        }
+        else {
+            getParentFragment().onActivityResult(0,MENU0,intent);
+        }
+    }
 }
